The image viewer can only show each picture fitted to its page, so small text or detail in a photo cannot be looked at more closely. Let users zoom the current picture, by double-tapping a spot or by pinching, and go back to the whole picture by double-tapping again or pinching in. While a picture is enlarged, dragging should move it around, within its page, instead of turning the page. Turning to another page should show pictures whole again. At normal size, swiping must work as before, and callers should not have to change anything.

Each page in the pager is a single SimpleDraweeView. It is created in instantiateItem, given the FIT_CENTER scale type and an image URI, and added at MATCH_PARENT in both directions. Nothing in that setup reacts to a finger, so the only size a picture ever has is the one that fits the page. A tall screenshot or a wide photo ends up small with no way to look closer. That is a real gap in a screen whose whole job is looking at pictures.

The need is the same for every caller. VideoPreviewAty opens this viewer with deleting allowed, while WatchRecvInfoAty and WatchVideoAty open it with deleting off, and all three show pictures someone wants to inspect. So I make zooming part of the viewer itself and not another Intent extra. The three existing extras and the entry point keep their shape, and no caller has to opt in.

For the zoom I use the view's own scale and translation properties. The alternative is to wrap each picture in a container or write a new image view that draws through a matrix. A wrapper would change what the pager holds as its page, and a custom view would have to work around how the drawee draws its content. Scaling the existing SimpleDraweeView leaves the page object exactly what it is now. It also means the zoom state lives in the view, so there is no separate record to keep in step with it.

The gestures come from the platform's GestureDetector and ScaleGestureDetector, joined in one touch listener per page. The scales are 1 for the whole picture, 2 for a double tap and 4 as the pinch ceiling. Two times is enough to read detail with one gesture, and pinching covers the rest. These numbers are a judgement, so they sit beside the other constants where they are easy to tune.

There is one trap in transforming the view that also receives the touches. The platform hands a child coordinates already mapped back through its own transformation. If I pan or scale on those directly, each movement changes the frame in which the next one is measured, and the picture trembles. I therefore copy the event and run it through the page's current matrix, which puts it back in the unscaled page frame. Both detectors then see steady positions whatever the scale is.

Zooming should keep the point under the finger where it is. With the default pivot at the page's centre, that comes down to a new translation computed from the focus point's offset from the centre, the old translation and the ratio of new to old scale. Take a page 1000 wide and 1600 high with a double tap at (750, 800). Today nothing changes and the picture stays at scale 1. With the zoom, the scale becomes 2, the horizontal offset from the centre is 250, and the translation is 250 minus 500, which is -250. The tapped point is drawn at 500 - 250 + 500, again 750.

Dragging subtracts the reported distance from the translation and clamps the result. The limit is half of the extra size, so the enlarged page always covers its original area. Continuing the example, a drag of 400 to the left would give -650, but at scale 2 the limit is 500 and it stops at -500. At scale 1 the limit is zero, so the same code leaves an unzoomed picture in place without a special case. The limit is measured on the page, not on the picture inside it, so a picture with empty bands around it can still show some of those bands. That is acceptable for a first version.

The pager also wants horizontal drags, so it has to be told when to keep out. Once the page is larger than fit, or a second finger is down, the listener asks the pager not to intercept for the rest of the gesture. With one finger on a picture at normal size, no such request is made, and swiping still turns pages. I check after the detectors have run, so that a double tap that has just enlarged the picture counts straight away.

I consider letting a drag that reaches the edge of an enlarged picture carry on into a page turn. The pager would then take over partway through, measuring from the point where the finger first went down, and the page could jump. Deciding that only at the start of a drag would avoid it but needs more state. Keeping paging off while enlarged is predictable, and one double tap brings it back.

That rule has an awkward corner. A pinch can end at something like 1.03, which looks whole but would still block swiping. When a pinch ends below 1.1 I snap back to exactly 1, so the user is never stuck on a picture that appears normal. The pinch detector can also start scaling from a double tap followed by a one-finger drag on newer platforms. That would fight with the double-tap toggle, so I accept a scale gesture only when two fingers are really down.

Long-press detection in GestureDetector needs switching off as well. When it is on, holding a finger still for a moment stops the drag callbacks for the rest of that touch, and someone who rests a finger on an enlarged picture before moving it would find it frozen. The viewer has no use for a long press, so nothing is lost by disabling it.

Swipes cannot turn the page while a picture is enlarged, but the pager can still move in other ways, such as arrow keys. An enlarged view left next to the new page would draw over it and could take its touches. onPageSelected at present only calls showIndex, so I have it return every attached page to scale 1 and zero translation before it updates the title. Deleting needs no extra step, because it rebuilds every page, and a newly made view starts whole.

The opening comment and the class description cover what the viewer does, so both should mention zooming, that dragging while enlarged does not turn the page, and that turning resets it. The setters, the matrix call on the view and the event transform all date from the same early platform level. The module's minimum version probably covers them, but it should be checked.

A test should lay out a page at a known size, send a double tap off centre, and check a scale of 2 with the expected translation, then a second double tap that returns the scale to 1 and both translations to zero. A drag past the edge should stop at the limit, and a pinch from scale 2 with a factor of 3 should end at 4, not 6. Another case should enlarge a page, change the current item and find every attached page whole. A one-finger swipe at normal size should still turn the page, and the title and the delete event should behave as they do today.

@@ -4,6 +4,8 @@
  * entry from this activity's own list, posts the event and rebuilds every page from the shorter
  * list, and the activity closes once no images are left. getIntent is the entry point: it packs
  * those extras under the keys below and starts the activity.
+ * A page can be enlarged by double tap or pinch and is then dragged around instead of turned;
+ * a page change shows every picture whole again.
  */
 package com.prinolin.view.widget.ptoScan;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
 /**
  * 图片浏览：左右翻看一组图片（本地路径或 http 地址），标题显示“当前/总数”。
+ * 双击或双指可缩放图片，放大后拖动为查看局部、不翻页；翻页后恢复整图显示。
  * 允许删除时右上角为“删除”：删掉当前这张并发出 Event_DelPto(它在调用方列表中的位置)，删完则关闭。
  */
 public class ImagePagerActivity extends SuperActivity {
@@ -35,6 +41,13 @@
 	private static final String EXTRA_POSITION = "position";
 	private static final String EXTRA_IMAGES = "images";
 	private static final String EXTRA_CAN_DELETE = "canDelete";
+
+	// Scale of a page that shows the whole picture, and the limits for enlarging it.
+	private static final float FIT_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MAX_SCALE = 4f;
+	// A pinch that ends below this scale goes back to the whole picture.
+	private static final float SNAP_SCALE = 1.1f;
 
 	private CustomTopBar topBar;
 	private ViewPager viewPager;
@@ -94,6 +107,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resetZoom();
 				showIndex();
 			}
 		});
@@ -118,6 +132,116 @@
 		topBar.withTitleText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
 	}
 
+	/**
+	 * 所有已加载的页恢复整图显示
+	 */
+	private void resetZoom() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			page.setScaleX(FIT_SCALE);
+			page.setScaleY(FIT_SCALE);
+			page.setTranslationX(0);
+			page.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * 单页的缩放与拖动：缩放状态直接保存在该页 View 的 scale 和 translation 中
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final View page;
+		private final GestureDetector tapAndDrag;
+		private final ScaleGestureDetector pinch;
+		private boolean twoFingers;
+
+		ZoomTouchListener(View page) {
+			this.page = page;
+			tapAndDrag = new GestureDetector(ImagePagerActivity.this, this);
+			// A detected long press would stop the drag callbacks for the rest of the touch.
+			tapAndDrag.setIsLongpressEnabled(false);
+			pinch = new ScaleGestureDetector(ImagePagerActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The event arrives in the coordinates of the scaled page, which shift with every
+			// zoom or drag. The page's matrix maps it back to the unscaled page area.
+			MotionEvent steady = MotionEvent.obtain(event);
+			steady.transform(page.getMatrix());
+			twoFingers = event.getPointerCount() > 1;
+			pinch.onTouchEvent(steady);
+			tapAndDrag.onTouchEvent(steady);
+			steady.recycle();
+			// The pager keeps out until the fingers are lifted; otherwise it may turn the page.
+			if (twoFingers || page.getScaleX() > FIT_SCALE) {
+				viewPager.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(page.getScaleX() > FIT_SCALE ? FIT_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A double tap followed by a drag can also start scaling; only a real pinch counts.
+			return twoFingers;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(page.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (page.getScaleX() < SNAP_SCALE) {
+				zoomTo(FIT_SCALE, detector.getFocusX(), detector.getFocusY());
+			}
+		}
+
+		/**
+		 * 缩放到指定比例（限制在允许范围内），尽量保持焦点处的内容不动
+		 */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(FIT_SCALE, Math.min(scale, MAX_SCALE));
+			float ratio = newScale / page.getScaleX();
+			// The page scales around its centre, so the focus is measured from there.
+			float x = focusX - page.getWidth() / 2f;
+			float y = focusY - page.getHeight() / 2f;
+			page.setScaleX(newScale);
+			page.setScaleY(newScale);
+			moveTo(x - (x - page.getTranslationX()) * ratio, y - (y - page.getTranslationY()) * ratio);
+		}
+
+		/**
+		 * 移动到指定偏移，放大后的页始终盖住原来的区域
+		 */
+		private void moveTo(float x, float y) {
+			float limitX = page.getWidth() * (page.getScaleX() - FIT_SCALE) / 2;
+			float limitY = page.getHeight() * (page.getScaleY() - FIT_SCALE) / 2;
+			page.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			page.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+		}
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		@Override
@@ -138,6 +262,7 @@
 			SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageURI(Uri.parse(images.get(position)));
+			imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
